The rules that pick an item's marker icon are written out twice, once for new markers and once for reused ones, with only a comment asking that the copies stay identical. If one copy changes alone, a reused marker shows a different icon from a new one. The choice between vehicle and station icons should be defined once. The icons shown must stay the same.

Today onBeforeClusterItemRendered and onClusterItemUpdated contain the same two if blocks. Each calls Util.createCustomMarker with the same five vehicle values plus context and the literal "1" when item.vehicle is set, then Util.createParkingMarker when item.station is set. The only difference is the receiver: one passes the result to markerOptions.icon, the other to marker.setIcon. Nothing but the KDoc sentence "keep the two identical" holds the copies together. A new argument or a third kind of item therefore has to be added in both places, and forgetting one compiles without complaint.

MarkerOptions and Marker offer different methods for setting an icon, so I can't simply have one hook call the other. What they do share is the argument, a BitmapDescriptor. I therefore move the decision into a private function, createItemIcon, which takes the item and returns a BitmapDescriptor or null, and each hook only applies the result. Passing a setter lambda into a shared function would also work, but a return value is easier to read and keeps the choice separate from the marker. The explicit return type needs an import of BitmapDescriptor.

The precedence rule needs care. At present the station wins because its block runs second and overwrites the vehicle icon. With a return value, I check item.station first and return at once, so the priority is stated directly instead of depending on an overwrite. For an item with both a vehicle and a station, the present lines build two bitmaps and call the icon setter twice, ending on the parking marker. The new lines build only the parking bitmap and set it once. The final icon is the same, and the vehicle bitmap that was never going to stay on the marker is no longer drawn.

The null result matters too. For an item with neither value, the present lines never touch the icon, so a new marker keeps the library's default and a reused one keeps whatever it already has. In the new lines createItemIcon returns null, and the safe call with let skips the setter, so both hooks still leave the icon alone. Passing null on to the setter would be a different operation, and I avoid it. For an item with only a vehicle, createCustomMarker receives the same arguments as before, including the literal "1", and its bitmap is still wrapped by BitmapDescriptorFactory.fromBitmap.

Two comments have to change with the code. The explanation that the station wins "because it is applied second" stops being true, so the rule moves to createItemIcon in its new form. The warning to keep the two hooks identical becomes a short remark that they share one source. A test should cover four items: vehicle only, station only, both, and neither. For each, it should check that both hooks choose the same icon, and that neither hook calls its setter for the last one. Such a test probably needs a way to stand in for the Util helpers, since they produce bitmaps.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,40 +54,37 @@
     }
 
     /**
-     * If both a vehicle and a station are set, the station icon wins because it is applied second.
-     * If neither is set, the library's default icon stays.
+     * If createItemIcon has no icon for the item, the library's default icon stays.
      */
     override fun onBeforeClusterItemRendered(item: ClusteringItem, markerOptions: MarkerOptions) {
+        createItemIcon(item)?.let { markerOptions.icon(it) }
+    }
+
+    /**
+     * Reused markers take their icon from createItemIcon too, so they look the same as new ones.
+     */
+    override fun onClusterItemUpdated(item: ClusteringItem, marker: Marker) {
+        createItemIcon(item)?.let { marker.setIcon(it) }
+    }
+
+    /**
+     * If both a vehicle and a station are set, the station icon wins. If neither is set, the
+     * result is null and the marker's icon must be left alone.
+     */
+    private fun createItemIcon(item: ClusteringItem): BitmapDescriptor? {
+        if (item.station != null) {
+            val img = Util.createParkingMarker(context)
+            return BitmapDescriptorFactory.fromBitmap(img)
+        }
         if (item.vehicle != null) {
             val img = Util.createCustomMarker(
                 context,
                 item.vehicle.isHaveCharger,
                 "1", item.vehicle.type, item.vehicle.state, item.vehicle.powerLevel, item.vehicle.gift
             )
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(img))
+            return BitmapDescriptorFactory.fromBitmap(img)
         }
-        if (item.station != null) {
-            val img = Util.createParkingMarker(context)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(img))
-        }
-    }
-
-    /**
-     * This mirrors onBeforeClusterItemRendered for reused markers, so keep the two identical.
-     */
-    override fun onClusterItemUpdated(item: ClusteringItem, marker: Marker) {
-        if (item.vehicle != null) {
-            val img = Util.createCustomMarker(
-                context,
-                item.vehicle.isHaveCharger,
-                "1", item.vehicle.type, item.vehicle.state, item.vehicle.powerLevel, item.vehicle.gift
-            )
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(img))
-        }
-        if (item.station != null) {
-            val img = Util.createParkingMarker(context)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(img))
-        }
+        return null
     }
 
 
